The list selection adapter should stop listening to a shopping list once that list's row is gone. Today, deleting a list ends only its collaborator contact lookups; its item and list change streams run on until the whole screen goes away, and a list that comes back is listened to again on top of that. Selection changes are also subscribed once per list, so one selection is handled as many times as lists were ever added, and not at all if there were none. Each list's listening should match its row's lifetime, and each selection should be handled exactly once.

The adapter listens to several things per list. There are the contact lookups for its collaborators, started by subscribeCollaborators, and there are the streams started by subscribeToModel: observeItems, observeLists and the selection observable. Only the first group is remembered. The disposables map holds one Disposable per list id, and that Disposable covers the lookups alone. subscribeToModel returns void, so whatever its three subscribe calls hand back is dropped on the spot.

That loss shows up when a list is deleted. The handler takes the row out of viewModels, removes the entry from disposables and disposes it if it is not null. The item and list streams of the same list cannot be ended there, because nothing holds a handle on them. They are composed with bindToLifecycle, so they do end eventually, but only with the lifecycle of the screen and not with the row.

Take a list "a" that is active at the start, is deleted, and then becomes active again while the screen stays open. Under the present lines the constructor subscribes to its two model streams, the deletion leaves both running, and the return calls subscribeToModel once more. If the model hands out the same underlying streams, which is probably the case, one item change for "a" now reaches onListModelChanged twice. When that change adds or removes items, each pass disposes the lookups and starts up to three new ones, so up to six are started where three would do. A further delete and return makes it three passes.

With the new lines the same sequence starts two model streams in the constructor, ends both on deletion along with the lookups, and starts two fresh ones on return. At any moment "a" has either one set of subscriptions or none, and one item change gives one pass through the handler.

The selection observable is a different fault in the same method. It belongs to the listSelectionManager and says nothing about a particular list, yet it is subscribed inside subscribeToModel, which runs per list. With four active lists, one selection calls onSelectionChanged four times. If a fifth list is added, it becomes five, and deleting lists never brings the number down. Repeating the handler with the same value probably ends in the same state, so this is wasted work more than a wrong picture, but the count has no reason to depend on lists at all.

The opposite end is worse in principle. With zero active lists at construction, the loop over getActiveLists does nothing, so the adapter is not subscribed to selection until the first list arrives. I move that subscription into the constructor, next to the one for the multi-list changes. It then exists exactly once, whether there are no lists or forty, and a selection made before any list is present is also handled. That last point is the one visible shift in when onSelectionChanged runs for an empty adapter.

I have to check that a newly added row does not depend on the extra selection subscription it used to bring along. If the observable replays its latest value, that subscription would have run the selection handler again right after the insert. The row's view model is already built with a flag saying whether it is the selected list, so the replay should probably add nothing. I would still confirm this with a test that adds a list whose id is already selected.

For the per-list part I considered simply putting the model streams into the Disposable that disposables already holds. That does not work as it stands, because onListModelChanged disposes that object and replaces it whenever items are added or removed. The item stream would then dispose itself from inside its own handler, and the next change would never arrive. The two groups have different lifetimes: the lookups are replaced while the row lives, and the model streams are not.

A second map beside the first would respect that, but then deletion and insertion have to keep two maps in step by hand, which is the sort of omission that caused this. So I keep one map from list id to a small private holder, ListSubscriptions, with one CompositeDisposable for the model streams and another for the lookups. CompositeDisposable suits the lookups because clear disposes what it contains and leaves it usable, whereas dispose ends it for good. The first serves a refresh, the second a deletion.

Around the holder I want three private steps, so that no handler touches the map directly. subscribeToList starts everything for a list, unsubscribeFromList ends everything, and refreshContactLookups swaps the lookups. The constructor and the insertion branch both call the first, the deletion branch calls the second, and onListModelChanged calls the third. The refresh clears the old lookups before it starts the new ones, which is the order the present code uses to stop stale contacts from overwriting fresh ones.

subscribeToList begins by ending whatever is still registered under the same id. In the normal delete and return sequence there is nothing to end, since deletion has already cleared the entry. It matters only if an id is announced as active while it still has an entry. A plain put would then overwrite the only handle on running streams, which would bring the same leak back through another door. Ending first keeps the rule that an id owns at most one set.

subscribeCollaborators currently returns null when the list has no row, and that null would now go into a CompositeDisposable, whose add rejects it. I let the method start with an empty CompositeDisposable and fill it only when the row exists. The callers then always get a real Disposable, and the empty case costs nothing to dispose. Lists that do have a row get the same lookups as before.

Subscription order in the constructor moves a little. Each list's model streams now start together with its lookups, before the multi-list subscription instead of after it. I prefer that, because the map is fully populated before any deletion can be delivered. Delivery goes through observeOn with the Android main thread, so if the adapter is built on that thread, as is probable, no handler runs before the constructor returns. The comment at the top and the one on the map speak only of collaborator Disposables, so both need rewording. The constructor keeps its signature, and the fragment that builds the adapter and keeps it in a field needs no change.

A test can pin this down with subjects standing in for the streams. After a deletion, the item and list subjects of that list should have no observers, while those of the other lists keep theirs. After a delete and return, each should have exactly one. The selection subject should have one observer with zero, one and several lists, and still one after an insertion. Finally, two successive item changes on one list should both reach the handler, which proves that refreshing the lookups leaves the model streams alone.

@@ -5,7 +5,7 @@
  * sorts the rows, then subscribes to the multi-list change stream, to each list's own streams and
  * to up to three collaborator contact lookups per list. Every subscription is bound to the given
  * lifecycle provider and delivered on the main thread. The change handlers edit view models in
- * place, keep the per-list collaborator Disposables in a map keyed by list id, and notify the
+ * place, keep each list's subscriptions in a map keyed by list id, and notify the
  * RecyclerView of the affected positions.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.listselection;
@@ -90,10 +90,10 @@
      */
     private String selectedListId = null;  // The id of the selected list, or null
     /**
-     * Holds one collaborator-lookup Disposable per list id. The value is null when
-     * subscribeCollaborators found no row, which is why every dispose below checks for null.
-     */
-    private Map<String, Disposable> disposables;
+     * Holds the running subscriptions of each list that has a row, keyed by list id. Entries are
+     * added by subscribeToList and removed by unsubscribeFromList.
+     */
+    private Map<String, ListSubscriptions> listSubscriptions;
     private DataFetcher dataFetcher;
     private ActionManager actionManager;
     /**
@@ -126,13 +126,13 @@
         // Sorting here sets up the order that later binarySearch insertions depend on.
         Collections.sort(viewModels, viewModelOrder);
 
-        disposables = new HashMap<>();
+        listSubscriptions = new HashMap<>();
         for (ShoppingListViewModel listViewModel : viewModels) {
             ShoppingListModel listModel = multiListModel.getList(listViewModel.getListId());
 
             // Subscriptions are keyed by the active list id, the same key used later for removal
             // and resubscription.
-            disposables.put(listModel.getActiveListId(), subscribeCollaborators(listModel));
+            subscribeToList(listModel.getActiveListId(), listModel);
         }
 
         // This multi-list stream adds, removes and re-sorts rows through onMultiListChanged.
@@ -141,46 +141,81 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(change -> onMultiListChanged((MultiListModelChange) change));
-        for (ShoppingListModel models : (Collection<ShoppingListModel>) multiListModel.getActiveLists()) {
-            subscribeToModel(models);
+
+        // Selection changes move canEdit from the old row to the new one via onSelectionChanged.
+        // The selection belongs to no single list, so it is subscribed once for the whole adapter.
+        listSelectionManager.getSelectionObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycleProvider.bindToLifecycle())
+            .subscribe(selected -> onSelectionChanged((Optional<String>) selected));
+    }
+
+    /**
+     * Start everything the adapter listens to for a list that has a row
+     */
+    private void subscribeToList(String listId, ShoppingListModel listModel) {
+        // An id owns at most one set, so whatever is still running under it ends first.
+        unsubscribeFromList(listId);
+
+        ListSubscriptions subscriptions = new ListSubscriptions();
+        subscriptions.modelStreams.add(subscribeToModel(listModel));
+        listSubscriptions.put(listId, subscriptions);
+        refreshContactLookups(listId, listModel);
+    }
+
+    /**
+     * End everything the adapter listens to for a list whose row is gone
+     */
+    private void unsubscribeFromList(String listId) {
+        ListSubscriptions subscriptions = listSubscriptions.remove(listId);
+        if (subscriptions != null) {
+            subscriptions.modelStreams.dispose();
+            subscriptions.contactLookups.dispose();
+        }
+    }
+
+    /**
+     * Replace the contact lookups of a list with lookups for its current collaborators
+     */
+    private void refreshContactLookups(String listId, ShoppingListModel listModel) {
+        ListSubscriptions subscriptions = listSubscriptions.get(listId);
+        if (subscriptions != null) {
+            // The old lookups are disposed before they are replaced, so stale contacts cannot
+            // overwrite the new ones.
+            subscriptions.contactLookups.clear();
+            subscriptions.contactLookups.add(subscribeCollaborators(listModel));
         }
     }
 
     /**
      * Subscribe to the observables provided by listModel
      */
-    private void subscribeToModel(ShoppingListModel listModel) {
+    private Disposable subscribeToModel(ShoppingListModel listModel) {
         // This item stream feeds onListModelChanged, which handles title and collaborator updates.
-        listModel
+        Disposable itemStream = listModel
             .observeItems()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(change -> onListModelChanged((ShoppingListModelChange) change));
 
         // This list stream feeds onItemsChanged, which refreshes the row's item count.
-        listModel
+        Disposable listStream = listModel
             .observeLists()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(change -> onItemsChanged((ShoppingListItemChange) change));
 
-        // Selection changes move canEdit from the old row to the new one via onSelectionChanged.
-        listSelectionManager.getSelectionObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle())
-            .subscribe(selected -> onSelectionChanged((Optional<String>) selected));
+        return new CompositeDisposable(itemStream, listStream);
     }
 
     /**
      * Subscribe collaborators changes for list
      */
     private Disposable subscribeCollaborators(final ShoppingListModel list) {
-        // Returns null when the list has no row. Otherwise it returns one CompositeDisposable that
-        // holds up to three lookups.
-        CompositeDisposable toReturn = null;
+        // Returns one CompositeDisposable that holds up to three lookups. It is empty when the
+        // list has no row.
+        CompositeDisposable toReturn = new CompositeDisposable();
         if (findViewModel(list.getActiveListId()) != null) {
-            toReturn = new CompositeDisposable();
-
             // Only the first three collaborators from this iterator are fetched; any further ones
             // count only toward the total shown.
             Iterator<Collaborator> collabs = list
@@ -404,15 +439,7 @@
             // When items are added or removed, the collaborator lookups and count are rebuilt from
             // the model's current collaborators.
             if (update.removedItems() != null || update.addedItems() != null) {
-                Disposable collaboratorSub = disposables.get(update.listId());
-                if (collaboratorSub != null) {
-                    // The old lookups are disposed before they are replaced, so stale contacts
-                    // cannot overwrite the new ones.
-                    collaboratorSub.dispose();
-                }
-
-                disposables.put(
-                    update.listId(), subscribeCollaborators(multiListModel.getList(update.listId())));
+                refreshContactLookups(update.listId(), multiListModel.getList(update.listId()));
                 // The count uses the full collaborator collection, not just the three slots
                 // fetched.
                 viewModel.updateCollaboratorCount(
@@ -435,10 +462,7 @@
                     // Rows are removed and notified one at a time, so each indexOfList call sees
                     // the positions left by the previous removals.
                     viewModels.remove(index);
-                    final Disposable oldSubscription = disposables.remove(listId);
-                    if (oldSubscription != null) {
-                        oldSubscription.dispose();
-                    }
+                    unsubscribeFromList(listId);
                     // The adapter position is offset by 1 for the title row
                     notifyItemRemoved(index + 1);
                 }
@@ -462,8 +486,7 @@
                 viewModels.add(index, list);
                 // A newly active list gets its own collaborator lookups and per-list stream
                 // subscriptions, just as in the constructor.
-                disposables.put(activeListId, subscribeCollaborators(listModel));
-                subscribeToModel(listModel);
+                subscribeToList(activeListId, listModel);
                 // The adapter position is offset by 1 for the title row
                 notifyItemInserted(index + 1);
             }
@@ -505,4 +528,13 @@
             notifyItemChanged(index + 1);
         }
     }
+
+    /**
+     * The subscriptions held for one list. modelStreams runs for as long as the list has a row;
+     * contactLookups is emptied and refilled whenever the list's collaborators may have changed.
+     */
+    private static final class ListSubscriptions {
+        private final CompositeDisposable modelStreams = new CompositeDisposable();
+        private final CompositeDisposable contactLookups = new CompositeDisposable();
+    }
 }
